The seckill list callback leaves no trace in the device log. A failed page shows only a toast. A reply that arrives after the views are gone is dropped with no record. Successful pages are never logged either. Each outcome should be logged with its load mode, page and message, so that paging problems can be followed.

Today `onError` stops both indicators and rolls back `currentPage` when `loadMode` is 2. Its only output is a toast of `error.msg`. When `refreshLayout` is null, both `onError` and `onSuccess` return at once, and nothing records that a reply was thrown away. That is exactly when "the list never updated" is hardest to explain. A successful page also leaves no note of how many goods it held or whether it was a refresh or an append. So an empty first page cannot be told apart from an append that hit the end.

I use the platform's `android.util.Log` with one class-level tag. The toast already gives the user the message. What is missing is a durable record for the developer that carries state the toast lacks, namely `loadMode` and `currentPage`. Dropped replies log at warning level, failures at error level and successful pages at debug level. The existing behaviour stays as it is: the early returns, the indicator calls, the rollback and the toast are unchanged.

Ordering matters in `onError`. The failure is logged before the `loadMode == 2` rollback, so the page logged is the one that was requested. In the dropped-reply path of `onSuccess` I do not log `data.size()`. That path returned before touching `data`, and it must not start dereferencing it. The success log sits after `finishRefresh()` and logs `data.size()`. That is safe, because the next line already calls `data.size()`. The comment on the null check said the reply is simply dropped, so I amend it to say the drop is now logged.

Take an append with `loadMode` 2 and `currentPage` 3 that fails. Today the user sees a toast, `currentPage` becomes 2 and the log stays silent. With the new lines, an error entry reads "load failed: loadMode=2, page=3, msg=" followed by the message, and then the rollback to 2 happens as before. A refresh that returns no goods now logs "page loaded: loadMode=1, page=…, size=0" before the empty view is set. A test should check that the rollback still follows the log and that the toast text is unchanged.

@@ -5,6 +5,8 @@
  * message.
  */
 package com.norvaren.breedapp.ui.activity;
+
+import android.util.Log;
 
 import com.norvaren.breedapp.base.LoadingView;
 import com.norvaren.breedapp.bean.SkillListBean;
@@ -33,15 +35,24 @@
                             this.activity = activity;
                         }
 
+                        private static final String TAG = "SeckillListCallback";
+
                         @Override
                         public void onError(ApiCall<List<SkillListBean>> call, HttpError error) {
-                            // A null layout means the views are gone. The reply is dropped, and
-                            // currentPage is not rolled back.
-                            if (this.activity.refreshLayout == null) return;
+                            // A null layout means the views are gone. The reply is dropped with a
+                            // warning, and currentPage is not rolled back.
+                            if (this.activity.refreshLayout == null) {
+                                Log.w(TAG, "error dropped, views gone: loadMode=" + this.activity.loadMode
+                                        + ", page=" + this.activity.currentPage + ", msg=" + error.msg);
+                                return;
+                            }
                             // Both indicators are stopped because the callback cannot tell whether
                             // refresh or load-more started the request.
                             this.activity.refreshLayout.finishRefresh();
                             this.activity.refreshLayout.finishLoadMore();
+                            // Logged before the rollback, so the page shown is the one requested.
+                            Log.e(TAG, "load failed: loadMode=" + this.activity.loadMode
+                                    + ", page=" + this.activity.currentPage + ", msg=" + error.msg);
                             // A failed append gives its page back, so the next load-more asks for it again.
                             if (this.activity.loadMode == 2) this.activity.currentPage--;
                             ToastUtils.showToast(this.activity.activity, error.msg);
@@ -49,10 +60,16 @@
 
                         @Override
                         public void onSuccess(ApiCall<List<SkillListBean>> call, List<SkillListBean> data) {
-                            if (this.activity.refreshLayout == null) return;
+                            if (this.activity.refreshLayout == null) {
+                                Log.w(TAG, "page dropped, views gone: loadMode=" + this.activity.loadMode
+                                        + ", page=" + this.activity.currentPage);
+                                return;
+                            }
                             // The refresh spinner stops before the list changes, whether or not
                             // goods came back.
                             this.activity.refreshLayout.finishRefresh();
+                            Log.d(TAG, "page loaded: loadMode=" + this.activity.loadMode
+                                    + ", page=" + this.activity.currentPage + ", size=" + data.size());
                             if (data.size() > 0) {
                                 // A refresh clears first, so only the new page remains. With 8
                                 // goods shown and a refresh returning 3, goodsList ends with those
